The topic sort popup adapter keeps its selection only inside the TopicPopBean flags, and the only way to change it is a tap. The screen hosting the popup has no way to ask which sort is chosen, or to preselect one when the page opens with a non-default sort, short of looping over the beans itself and redrawing the list. Tapping a row also fails if the list holds an empty entry, even though binding already tolerates one. The adapter should let the host read and set the current choice from code. Setting it should not trigger the sort callback unless the host asks for that.

Today the adapter's whole notion of "which sort is active" lives in the `selectPosition` flag of each TopicPopBean. `bindItem` reads that flag to choose between the highlight colour `color_F86A83` and `normal_font_tertiary`. `onItemSelected` is the only code that writes it. When a row that is not already selected is tapped, it runs a for-each over `data` setting every flag to false, sets the tapped bean's flag to true, calls `notifyDataSetChanged()` and then hands the position and the text view's label to `onTextClick`.

That gives the host exactly one way in, which is a user tap, and one way out, which is the listener callback. Nothing public reports the current choice, and nothing public changes it. A host that opens the page already sorted by something other than the first entry has two poor options. It can build the bean list with the right flag set by hand before constructing the adapter. Or, once the adapter exists, it can reach into the list itself, reproduce the clearing loop and call `notifyDataSetChanged()` on the adapter. Either way the "exactly one selected" rule the adapter relies on is enforced outside the adapter, in every caller that needs it. The same applies to reading: the host has to scan the flags to learn what the user picked last.

There is also a real inconsistency between binding and tapping. `bindItem` returns early when `data.get(position)` is null, so the list is clearly allowed to contain null entries; such a row just stays blank. The clearing loop in `onItemSelected`, however, does `bean.selectPosition = false` on every entry without a check. With data of [A, null, B] and B tapped, the loop reaches the null entry and throws a NullPointerException before B is ever marked. Any shared selection logic I write has to skip nulls. Once the tap path uses that logic, it is fixed as well.

My plan is to move the "clear all, mark one, redraw" step into a single private method on the adapter. It takes the bean to mark, or null to mark none. It skips null entries while clearing and does nothing to the flags when `data` itself is null. It always ends with `notifyDataSetChanged()`. The comment about redrawing the whole list so the old row loses its highlight moves there, because that is where the redraw now happens. `onItemSelected` keeps its early exit for the already-selected row, including the `mPouView` dismiss. It then calls this method instead of the inline loop, and it still calls the listener with `mTextName.getText().toString()` exactly as before. For a tap, the order stays the same: flags change first, then the redraw is requested, then the listener is called.

On top of that helper, the adapter gets a small public surface. It gets a constant of -1 meaning "no row selected" and a method that returns the index of the first bean whose flag is set, or that constant. That method returns the constant when `data` is null and skips null entries. It also gets a method returning the selected bean itself, or null. Finally, a setter takes a position, with an overload that also takes a boolean saying whether the listener should be told.

The setter's rules need care. Passing the "no selection" constant clears every flag and redraws, and reports success. A position outside `0 .. data.size() - 1`, a null `data`, or a position holding a null bean leaves every flag untouched and returns false, so the host can tell the request was ignored. If the bean at that position is already selected, the setter returns true without redrawing and without calling the listener. That mirrors the tap path, where tapping the selected row never fires `onItemClick`. Otherwise it applies the selection. When asked to notify and a listener is set, it then calls `onItemClick` with the position and the bean's `popItem`.

For the label passed by the programmatic path I cannot use `mTextName`, because there may be no view holder bound for that row at all. The tap path's label comes from the text view that `bindItem` filled with `popItem`, so `popItem` is the same value at the source. The one difference is a null `popItem`: the text view would show an empty string, so I map null to "" to keep the two paths handing the listener the same kind of value. I call `toString()` on it rather than assigning directly, which works whether the field is declared as a String or as a wider character sequence.

I considered keeping a separate int field for the selected index instead of deriving it from the beans. The code argues against it. The beans already carry the flag, `bindItem` reads the flag and not an index, and the host may well build the list with a flag already set before handing it to the constructor. A second source of truth would drift the moment anyone touched a bean directly. Deriving the index by a linear scan costs nothing for a popup with a handful of sort options.

I also considered replacing `notifyDataSetChanged()` with change notifications for just the old and new rows. The position handed to `onBindDataViewHolder` comes through `BaseRvAdapter`, which probably manages the mapping between its own rows and data rows through `getItemCountNum` and may offset positions for extra rows. Notifying individual items by data index could therefore hit the wrong rows. A full redraw is what the code does today and is always correct, so I keep it.

Defaulting the single-argument setter to not calling the listener is deliberate. The main use is restoring state when the page opens, and the listener presumably triggers a reload of posts for the chosen sort. Firing it during restoration would cause a redundant request, or a loop if the listener itself restores state. A host that really wants a "select as if tapped" can pass true.

A concrete example: data is [A, B, C] with A flagged. Today, to show C as the active sort, the host must clear A, flag C and redraw on its own, and the adapter offers no way to learn that C is now active. With the new lines, calling the setter with 2 clears A, flags C, redraws, returns true and calls no listener. Afterwards the position getter returns 2 and the item getter returns C. Calling the setter with 5 returns false and A stays flagged. Calling it with the "no selection" value leaves all three unflagged, and the getter then returns -1.

A second example: data is [A, null, B] with A flagged, and the user taps B. Under the present lines the clearing loop throws on the null entry. Under the new lines the helper skips it, B ends up flagged and A unflagged, the list redraws, and `onItemClick(2, "B's label")` is called exactly as a tap on a well-formed list would.

Nothing existing changes shape. The constructor, `setOnTextClickListener`, `setPouView` and the callback signature are untouched, so TopicPopView, which builds the popup around this adapter and registers itself through `setPouView`, keeps working as it does. The only behaviour a caller could notice on the tap path is that a list with null entries no longer crashes. The file's header comment gains a sentence about reading and setting the selection from code, since it currently describes taps as the only way selection changes.

Tests should pin down the following. The position getter returns -1 for a null list, for a list with no flags and for a list of only nulls. The setter rejects negative, too-large and null-bean positions, returns false and leaves flags alone. The "no selection" value clears all flags. Re-selecting the already selected row never calls the listener, on either path. The two-argument setter with true calls the listener once with the position and `popItem`, or "" for a null `popItem`, and with false never calls it. Tapping a row in a list containing null entries no longer throws and leaves exactly one bean flagged.

@@ -2,7 +2,8 @@
  * Lists topic sort choices in a popup as RecyclerView rows, one per TopicPopBean, showing its
  * popItem text. Only one bean is selected at a time. Tapping the selected row just dismisses the
  * popup. Tapping another row clears every bean's flag, marks that row, redraws the list and passes
- * the row's position and label to the listener.
+ * the row's position and label to the listener. The host can also read the current selection and
+ * set it from code, with or without calling the listener.
  */
 package com.sina.anime.ui.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TopicPostDropAdapter extends BaseRvAdapter {
+    /**
+     * Returned by {@link #getSelectedPosition()} when no row is selected, and accepted by
+     * {@link #setSelectedPosition(int)} to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<TopicPopBean> data;
     private TopicSortItemClickListener onTextClick;
@@ -64,6 +71,88 @@
 
     public void setPouView(TopicPopView pouView) {
         mPouView = pouView;
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link #NO_SELECTION} when no bean is marked.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TopicPopBean bean = data.get(i);
+            if (bean != null && bean.selectPosition) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public TopicPopBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener, e.g. to restore the
+     * sort the page is currently showing. Passing {@link #NO_SELECTION} clears the selection.
+     *
+     * @return false when the position is out of range or holds no bean, leaving the list as is
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the row at the given position and, when notifyListener is true and the selection
+     * actually changes, passes the position and the bean's popItem to the listener as a tap would.
+     *
+     * @return false when the position is out of range or holds no bean, leaving the list as is
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position == NO_SELECTION) {
+            applySelection(null);
+            return true;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        TopicPopBean popBean = data.get(position);
+        if (popBean == null) {
+            return false;
+        }
+        // Re-selecting the selected row changes nothing and, as with a tap, calls no listener.
+        if (popBean.selectPosition) {
+            return true;
+        }
+        applySelection(popBean);
+        if (notifyListener && onTextClick != null) {
+            String label = popBean.popItem == null ? "" : popBean.popItem.toString();
+            onTextClick.onItemClick(position, label);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every bean's flag, marks the given bean (if any) and redraws the whole list so that
+     * the previously selected row loses its highlight colour. Null entries in the list are skipped.
+     */
+    private void applySelection(TopicPopBean selected) {
+        if (data != null) {
+            for (TopicPopBean bean : data) {
+                if (bean != null) {
+                    bean.selectPosition = false;
+                }
+            }
+        }
+        if (selected != null) {
+            selected.selectPosition = true;
+        }
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +177,7 @@
                 return;
             }
 
-            for (TopicPopBean bean :
-                    data) {
-                bean.selectPosition = false;
-            }
-
-            popBean.selectPosition = true;
-
-            // The whole list is redrawn so that the previously selected row loses its highlight
-            // colour.
-            notifyDataSetChanged();
+            applySelection(popBean);
 
             if (onTextClick != null) {
                 // The label is read from the row's text view, which bindItem set to popItem.
